Subtitles are always matched against the raw playback position, so a track whose timing is early or late relative to the video stays out of sync for the whole playback. Callers should be able to shift each subtitle track by a number of milliseconds, later or earlier, and read the shift back. It should apply promptly during playback, never leave a stale line on screen, and not lose lines that are still to come. Removing a track forgets its shift, and a reset keeps shifts only for tracks it keeps. Without a shift, display stays exactly as it is.

The worker takes the playback position from the listener and uses that same number three times: to decide whether the shown subtitle still applies, to look up the next one, and to work out how long to sleep. Nothing stands between the player's clock and the subtitle's clock. If a side-loaded file was timed against another cut of the video, every line is wrong by the same amount, and a caller has no way to correct it here.

What I want is a delay per track, in milliseconds, where a positive value shows subtitles later and a negative one earlier. The subtitle time is then the playback position minus the delay. All three uses in the worker have to move to that time together. Shifting only the lookup would be worse than nothing: the containment check would reject a line that was just shown, and the sleep would aim at the wrong moment.

Take a subtitle with the interval 10000 to 12000. At position 10500 the worker shows it today and sleeps 1500 ms. At position 12500 it is outside the interval and, if nothing else fits, the worker polls again after 500 ms. With a delay of 1500, position 10500 becomes subtitle time 9000, so the line is not due yet and the worker polls. Position 12500 becomes 11000, so the line is shown and the sleep is 1000 ms, which ends at position 13500, exactly 1500 later than the interval says.

The alternative is to rewrite the intervals when subtitles are added, since loading already takes a start point. That fixes the shift at load time, and changing it during playback would mean rewriting every stored subtitle and anything keyed by its interval. Subtracting one number at display time leaves the stored data alone and can be changed as often as a viewer presses a button.

I keep the delays in a map of their own, keyed by track, rather than in the per-track state object. That way a caller can set a delay before the first subtitles of the track arrive, and adding more subtitles cannot touch it. A zero delay is stored as no entry, so the map holds only tracks that are actually shifted, and reading an unknown track gives 0.

Setting a delay has to take effect promptly. With a line on screen the worker sleeps until that line ends, so a new delay could otherwise wait for seconds. The setter therefore interrupts the worker once the value is stored, through interruptWorker, which is what the content implementation already calls after changing the pause state. Setting the value that is already in force does nothing, so repeated calls do not wake the thread needlessly.

There is a trap with discardable subtitles. When the shown subtitle no longer contains the time, the worker drops a discardable one from its track, on the assumption that its time is over. A larger delay breaks that assumption. Suppose the 10000 to 12000 line is on screen at position 10500 and the delay goes from 0 to 2000. The subtitle time becomes 8500, the line is ahead again, and dropping it would mean it never appears at its new moment. So I remember the delay under which the current line was shown, and keep the line if the delay differs and its interval lies after the subtitle time.

I deliberately tie that exception to a changed delay. A backward seek reaches the same branch today and drops the line, and whether that is right is a separate question; with the delay unchanged, the discard condition gives the same answer as before. Lines that were discarded earlier cannot come back when the delay grows, and I state that in the documentation of the setter instead of pretending otherwise.

The second trap is the screen itself. When a line stops applying and the lookup finds nothing, the worker only forgets the line and does not tell the listener. Presumably the display side hides it by its own reckoning, probably from the interval. With a delay that reckoning can be off, and in the example above the line would be left standing at subtitle time 8500. So when the ended line was shown under a delay, or a delay is in force now, and nothing replaces it, the worker shows Subtitle.NO_SUBTITLE, the same value already used to clear the display.

With both delays at zero that extra call never happens, the subtitle time equals the position, and the worker makes the same calls and sleeps as before. The check for a negative position stays on the real playback position, because it describes the player, not the subtitles. A positive delay near the start does give a negative subtitle time: position 500 with delay 1000 gives -500. That is a legitimate time before the first line, and the lookup should simply find nothing. I keep the existing int cast on the lookup argument; a shift large enough to matter there would be weeks long.

One consequence needs to be written down for listeners. The subtitle handed to showSubtitle keeps its own interval, without the delay. An implementation that compares that interval with the raw position would hide a delayed line too early, and the worker cannot prevent that from here. I add a sentence to the interface documentation, and the display code still has to be checked for such a comparison.

The lifetime of a delay follows the track. Removing a track forgets its delay under the track lock, and the returned boolean still says only whether the track existed, which the side-loading code depends on. On reset, the delays are cut down to the tracks that survive it, so an enabled track keeps its correction along with its subtitles. A delay set in advance for a track that has no state yet is therefore dropped by a reset, which seems fair for something called a reset.

The remembered delay also matters when the viewer switches tracks, since the previous line may come from a track with another delay. The worker then sees a different delay, and at worst clears the screen when the new track has nothing to show at that moment. That is the right picture for the viewer. Access to the map goes through trackLock on every path, because the setter probably runs on an application thread while the worker reads.

A test should use a fake listener with a settable position and pin the following. With no delay, the shown sequence is unchanged and no clearing call appears at the end of a line. With 1500, the example line appears at position 12500 and not at 10500; with a negative delay it appears early. Raising the delay while a discardable line is up clears the screen and shows the line again later. Finally, the getter should return 0 after removal, and keep its value across a reset only for an enabled track.

@@ -57,6 +57,13 @@
      * Index of the last subtitle found, used as the starting point of the next lookup
      */
     private int currentIndex = 0;
+
+    /**
+     * Display delay in milliseconds per track, guarded by trackLock. Tracks without an entry are
+     * not delayed. Kept apart from the track state so that a delay can be set before the first
+     * subtitles arrive and is not touched when more are added.
+     */
+    private Map<SubtitleTrack, Long> delays = new HashMap<SubtitleTrack, Long>();
 
     /**
      * Used when subtitle track is changed
@@ -403,6 +410,53 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the display delay of a subtitle track, to correct subtitles that are out of sync with
+     * the video. A change takes effect at once, also for a subtitle that is being shown.
+     * <p>
+     * The delay applies to the scheduled display only; {@link #getSubtitleAt(SubtitleTrack, long)}
+     * expects a time without it. Discardable subtitles that were already dropped are not shown
+     * again when the delay grows. The delay is forgotten when the track is removed, or when
+     * {@link #reset()} does not keep the track.
+     *
+     * @param track       the subtitle track
+     * @param delayMillis the delay in milliseconds; positive values show the subtitles later,
+     *                    negative values show them earlier, 0 turns the delay off
+     */
+    public void setSubtitleDelay(SubtitleTrack track, long delayMillis) {
+        trackLock.lock();
+        try {
+            if (getSubtitleDelay(track) == delayMillis) {
+                return;
+            }
+            if (delayMillis == 0) {
+                delays.remove(track);
+            } else {
+                delays.put(track, delayMillis);
+            }
+        } finally {
+            trackLock.unlock();
+        }
+        // The worker may be asleep until the end of the shown subtitle, let it re-evaluate now
+        interruptWorker();
+    }
+
+    /**
+     * Gets the display delay of a subtitle track.
+     *
+     * @param track the subtitle track
+     * @return the delay in milliseconds, 0 if none is set for <tt>track</tt>
+     */
+    public long getSubtitleDelay(SubtitleTrack track) {
+        trackLock.lock();
+        try {
+            final Long delay = delays.get(track);
+            return delay != null ? delay : 0;
+        } finally {
+            trackLock.unlock();
+        }
+    }
+
     public boolean hasEnabledTrack() {
         for (Map.Entry<SubtitleTrack, TrackState> entry : tracks.entrySet()) {
             if (entry.getValue().enabled) {
@@ -422,7 +476,14 @@
         if (track.mName == currentTrackName) {
             currentTrackName = "";
         }
-        return tracks.remove(track) != null;
+        trackLock.lock();
+        try {
+            // The delay belongs to the track and goes with it
+            delays.remove(track);
+            return tracks.remove(track) != null;
+        } finally {
+            trackLock.unlock();
+        }
     }
 
     /**
@@ -491,6 +552,9 @@
                 }
             }
 
+            // The remaining tracks keep their delay, all other delays are dropped
+            delays.keySet().retainAll(tracks.keySet());
+
             // Clear subtitle before we stop
             final Subtitle empty = Subtitle.NO_SUBTITLE;
             if (listener != null) {
@@ -524,7 +588,10 @@
      */
     public interface PlaybackListener {
         /**
-         * Shows a subtitle.
+         * Shows a subtitle. The interval of the subtitle does not include the delay of its track,
+         * @see {@link SubtitleManager#setSubtitleDelay(SubtitleTrack, long)}
+         *
+         * @param subtitle the subtitle to show, {@link Subtitle#NO_SUBTITLE} to clear the display
          */
         void showSubtitle(Subtitle subtitle);
 
@@ -545,6 +612,8 @@
         @Override
         public void run() {
             Subtitle currentSubtitle = null;
+            // Delay that was in force when currentSubtitle was shown
+            long shownDelay = 0;
             // Runs until stopWorker clears running; every interrupt only cuts the current sleep
             // short and the loop re-evaluates.
             while (running) {
@@ -564,16 +633,28 @@
                     if (listener != null && hasSubtitles && !paused) {
 
                         final long position = listener.getPlaybackPosition();
-                        // A negative position is skipped; while the position stays inside the
+                        // Intervals are compared with the subtitle time, which is negative while
+                        // the position is still smaller than the delay.
+                        final long delay = getSubtitleDelay(track);
+                        final long subtitleTime = position - delay;
+                        // A negative position is skipped; while the subtitle time stays inside the
                         // shown subtitle nothing changes.
                         if (position >= 0 && (currentSubtitle == null || !currentSubtitle
-                                .getInterval().contains(position))) {
+                                .getInterval().contains(subtitleTime))) {
+                            // With a delay the interval does not tell the listener when the
+                            // subtitle ends, so it has to be cleared explicitly.
+                            final boolean clearShown = currentSubtitle != null
+                                    && (delay != 0 || shownDelay != 0);
                             // Time has come to display a new subtitle (or remove current one)
                             if (currentSubtitle != null) {
+                                // A changed delay can put the shown subtitle ahead of us again; it
+                                // is still needed then.
+                                final boolean aheadAgain = delay != shownDelay
+                                        && currentSubtitle.getInterval().after(subtitleTime);
                                 // Discardable subtitles are dropped from the track once their time
                                 // is over; the index restarts at 0 because later positions
                                 // shifted.
-                                if (currentSubtitle.isDiscardable()) {
+                                if (currentSubtitle.isDiscardable() && !aheadAgain) {
                                     // lock subtitles for worker
                                     trackLock.lock();
                                     try {
@@ -596,16 +677,19 @@
                                 currentSubtitle = null;
                             }
                             // Change the current subtitle if found
-                            final Subtitle subtitleAt = getSubtitleAt(track, (int) position);
+                            final Subtitle subtitleAt = getSubtitleAt(track, (int) subtitleTime);
                             if (subtitleAt != null) {
                                 listener.showSubtitle(subtitleAt);
                                 currentSubtitle = subtitleAt;
+                                shownDelay = delay;
+                            } else if (clearShown) {
+                                listener.showSubtitle(Subtitle.NO_SUBTITLE);
                             }
                         }
                         // Sleep till current subtitle display time is over
                         final long millis = currentSubtitle == null ? 500 : Math.abs(currentSubtitle
-                                .getInterval().getEnd() - position);
-                        // Sleeps until the shown subtitle ends, e.g. end 12000 at position 10500
+                                .getInterval().getEnd() - subtitleTime);
+                        // Sleeps until the shown subtitle ends, e.g. end 12000 at time 10500
                         // gives 1500 ms; abs keeps the value non-negative, which Thread.sleep
                         // requires. With nothing shown, it polls every 500 ms.
                         Thread.sleep(millis);
